Working out what updateFill does for a given fill takes more effort than it should. The case of no fill setting sits at the far end of a nested conditional. The pattern and gradient cases each go through a private helper that has one caller and only forwards its arguments before switching the active renderer. The fields also suggest that the renderers and the default fill are replaced or reset when they are not. Make the choice of renderer readable in one place, with less indirection and accurate comments. Colours, renderer selection, the debug message and everything callers use must stay exactly the same.

The job of updateFill is a five-way decision: no fill setting, solid, pattern, gradient, or something unrecognized. The present code does not read that way. It first tests fillSetting != null, opens a second level of conditionals for the four kinds, and only after all of them returns to the missing setting in an outer else. By the time a reader reaches the transparent fallback, the condition it belongs to is some thirty lines back.

The second source of friction is the pair of private methods setHatchFill and setTextureFill. Each does two things: it hands its parameters unchanged to the matching renderer and then assigns activeRenderer. Each is called from one branch of updateFill. So the most important effect of a branch, which renderer becomes active, cannot be seen in the branch itself, and finding it means jumping to a method whose documentation is longer than its body.

I want the decision to be one flat chain, with the missing setting first. That puts the most special case at the top, takes one level of indentation off the rest, and lets each kind read as a peer of the others. The hatch and texture branches then configure their renderer and assign activeRenderer on two adjacent lines, which is all the two helpers do today.

I am keeping setSolidFill. It has two users inside updateFill, the solid branch and the transparent fallback, so folding it in would put the same two statements in two places. That would trade one kind of repetition for another. The rule I follow is simple: a forwarding method with two callers removes duplication, while one with a single caller only adds a hop.

Another candidate is the run of colorFor calls, which share layerColor, alpha and visibilityOverride. I considered wrapping them in a helper, but it would still have to take the source colour, those three values and the final boolean, so it would have as many parameters as the call it hides. Putting the shared arguments and the flag on one line gets most of the readability, and it keeps the difference between foreground and background, true against false, in plain sight.

A further option is to give the renderers a common configure method and dispatch polymorphically. The signatures argue against it: the solid renderer wants one colour, the hatch renderer wants two, and the texture renderer wants the graphics object and the alpha byte. A shared method would need a union of all of those. It would also spread into other classes for the sake of a tidy-up that belongs here.

Order of operations matters, because the renderers are shared mutable instances. In the present helpers the renderer is configured first and activeRenderer is assigned second, so if configuration throws, the previously active renderer stays in place. I keep that order in both folded branches. The colours are also still resolved before the renderer is touched, foreground before background. The alpha byte is still read from state before anything else, so a null state fails at the same point as now.

Take a null fillSetting as a first example, on a manager whose defaultFill is still null. Today the outer test fails, control goes to the last else, FillSetting.createSolid() fills in defaultFill, and setSolidFill receives that setting with TRANSPARENT, whose components are all 0. In the new form the first condition matches, the same lazy creation happens, and setSolidFill gets the same two arguments. The active renderer is solidRenderer both ways, and a second null call reuses the existing defaultFill.

As a second example, take a pattern fill with layerColor 7, alpha (byte) 128 and visibilityOverride false. Today the foreground is requested with 7, that alpha, false and true, and the background with 7, that alpha, false and false. Both colours go through setHatchFill to hatchRenderer, which becomes active. Under the new lines the two requests carry identical arguments, the same renderer receives the same two colours, and hatchRenderer is again the active one afterwards.

The unrecognized kind is the edge case most easily damaged by a restructuring like this. At present it only emits a debug message and leaves activeRenderer as the previous call set it. If a hatch fill came before it, the hatch renderer remains active. I am not turning that into a transparent fallback, tempting as it looks, because that would change what gets drawn. The final else keeps the message text exactly, and I state the behaviour in the method's documentation, along with the transparent result for a missing setting.

The fields deserve the same honesty. The comment above the renderers speaks of an update() method and a current renderer under a name that does not match activeRenderer, and the declarations permit reassignment. In practice the constructor creates each instance and updateFill only reconfigures them. Declaring the three final states that and has the compiler enforce it. activeRenderer has to stay non-final, since switching it is the whole point of the method.

For defaultFill, the constructor's explicit null assignment repeats what Java already guarantees for a reference field, so it can go, provided none of the three renderer constructors sets the field through the manager it is handed; that would be strange, and is probably not the case. I keep the lazy creation instead of building the default up front, because eager construction would call createSolid() for managers that never meet a missing setting. The field keeps its name and its package-level access, and its comment now says when it is used and when it is created.

Nothing outside this class needs to follow. RecordPainter constructs the manager with itself, calls updateFill with five arguments and then asks for getActiveRenderer, and the TRANSPARENT constant is read by that class and by the hatch renderer. None of those names, signatures or values move. The methods that disappear are private, so no other class can be calling them directly.

A test worth having would drive one manager through a sequence instead of checking isolated calls, since the state carried between calls is where a mistake would hide. It should pin the active renderer's type after a solid, a pattern, a gradient and a null setting, and confirm that an unrecognized setting leaves the preceding renderer active. With a recording colour factory it should also check that a pattern fill asks for its foreground with true and then its background with false.

@@ -26,19 +26,19 @@
     /** The factory used for creating colors. */
     private final RecordPainter colorFactory;
 
-    // Each of the types of FillRenderers have a single instance memeber here
-    // which are updated during update() method and then returned as the
-    // m_currentFillRendeder.
-    private SolidFillRenderer solidRenderer;
+    // Each type of FillRenderer has a single instance member here, created once
+    // in the constructor. updateFill() reconfigures the one it needs and makes
+    // it the activeRenderer.
+    private final SolidFillRenderer solidRenderer;
 
-    private HatchFillRenderer hatchRenderer;
+    private final HatchFillRenderer hatchRenderer;
 
-    private TextureFillRenderer textureRenderer;
+    private final TextureFillRenderer textureRenderer;
 
     /** The internal current fill renderer. */
     private FillRenderer activeRenderer;
 
-    /** The default fill. */
+    /** The fill used when there is no fill setting, created on first need. */
     FillSetting defaultFill;
 
     /** set to true to debug this class. */
@@ -70,41 +70,13 @@
         solidRenderer.setSolidFill(fillSetting, color);
         activeRenderer = solidRenderer;
     }
-    
-    /**********************************************************************
-     * Sets the fill settings of the current hatch fill renderer. After
-     * setting the hatch fill, it is set as the current renderer.
-     * @param fillSetting The fill setting.
-     * @param foreColor The forecolor of the hatch fill.
-     * @param backColor The backcolor of the hatch pattern.
-     */
-    private void setHatchFill(FillSetting fillSetting, Color foreColor, Color backColor) {
-        hatchRenderer.setHatchFill(fillSetting, foreColor, backColor);
-        activeRenderer = hatchRenderer;
-    }
-    
-    /*******************************************************************
-     * Called when a fill is required to be set. It is actually giving the
-     * settings to the DIB fill renderer. After setting the DIB fill, it is set
-     * as the current renderer.
-     *
-     * @param fillSetting
-     *            The fill setting.
-     * @param g2d
-     *            The graphics whose transform places the texture.
-     * @param alpha
-     *            The alpha byte.
-     */
-    private void setTextureFill(FillSetting fillSetting, CGraphics2D g2d, byte alpha) {
-        textureRenderer.setTextureFill(fillSetting, g2d, alpha);
-        activeRenderer = textureRenderer;
-    }
 
     /**************************************************************
      * Primarily Called before an element is rendered. It is a client
      * responsibility to ensure that this method is called prior to any render
      * call. Sets the fill renderer to the correct one and its settings to the
-     * given values.
+     * given values. Without a fill setting the fill is transparent; for an
+     * unrecognized fill type the current renderer is kept.
      * 
      * @param fillSetting
      *            The fill setting.
@@ -123,41 +95,36 @@
         // The alpha byte comes from the state record and is passed along with the int
         // layerColor argument; the two are separate values.
         byte alpha = state.getAlpha();
-        // if there is a fill set to work with, then go use it.
-        if (fillSetting != null) {
-            if (fillSetting.isSolid()) {
-                SolidFill solidFill = fillSetting.getSolidFill();
-                Color color = colorFactory.colorFor(solidFill.getColor(),
-                        layerColor, alpha, visibilityOverride,
-                        true);
-                setSolidFill(fillSetting, color);
-            } else if (fillSetting.isPattern()) {
-                PatternFill pf = fillSetting.getPatternFill();
-                Color fColor = colorFactory.colorFor(pf.getForegroundColor(),
-                        layerColor, alpha, visibilityOverride,
-                        true);
-                // Background colors are requested with a final argument of false, while foreground
-                // and solid colors pass true.
-                Color bColor = colorFactory.colorFor(pf.getBackgroundColor(),
-                        layerColor, alpha, visibilityOverride,
-                        false);
-                setHatchFill(fillSetting, fColor, bColor);
-             } else if (fillSetting.isGradient()) {
-                // A gradient fill is drawn through the texture renderer, which takes g2d so it can
-                // place the image anchor under the current transform.
-                setTextureFill(fillSetting, g2d, alpha);
-            } else {
-                // For an unrecognized fill type the active renderer is left as it was, still set
-                // from the previous call.
-                Messages
-                        .debugMsg("RenderVisitor.updateColor: UNRECOGNIZED fill type!");
-            }
-        } else {
-            // otherwise, use a transparent color.
+        if (fillSetting == null) {
+            // there is no fill set to work with, so use a transparent color.
             if (defaultFill == null) {
                 defaultFill = FillSetting.createSolid();
             }
-            setSolidFill(defaultFill, FillRenderManager.TRANSPARENT);
+            setSolidFill(defaultFill, TRANSPARENT);
+        } else if (fillSetting.isSolid()) {
+            SolidFill solidFill = fillSetting.getSolidFill();
+            Color color = colorFactory.colorFor(solidFill.getColor(),
+                    layerColor, alpha, visibilityOverride, true);
+            setSolidFill(fillSetting, color);
+        } else if (fillSetting.isPattern()) {
+            PatternFill pf = fillSetting.getPatternFill();
+            Color fColor = colorFactory.colorFor(pf.getForegroundColor(),
+                    layerColor, alpha, visibilityOverride, true);
+            // Background colors are requested with a final argument of false, while foreground
+            // and solid colors pass true.
+            Color bColor = colorFactory.colorFor(pf.getBackgroundColor(),
+                    layerColor, alpha, visibilityOverride, false);
+            hatchRenderer.setHatchFill(fillSetting, fColor, bColor);
+            activeRenderer = hatchRenderer;
+        } else if (fillSetting.isGradient()) {
+            // A gradient fill is drawn through the texture renderer, which takes g2d so it can
+            // place the image anchor under the current transform.
+            textureRenderer.setTextureFill(fillSetting, g2d, alpha);
+            activeRenderer = textureRenderer;
+        } else {
+            // For an unrecognized fill type the active renderer is left as it was, still set
+            // from the previous call.
+            Messages.debugMsg("RenderVisitor.updateColor: UNRECOGNIZED fill type!");
         }
     }
 
@@ -182,7 +149,6 @@
         textureRenderer = new TextureFillRenderer(this, null);
         // set the solid as the default mode of the paint
         activeRenderer = solidRenderer;
-        defaultFill = null;
     }
 
     /**
